The room editor always opens under the same fixed title, "Room Editor", whichever room it is bound to. Someone who administers several rooms cannot tell from the dialog which one an Apply will change. Code that opens the editor should be able to supply the title for the room being edited. That title should be in place when the dialog opens and be worked out again after each successful save, since a save may rename the room. If no title or a blank one is supplied, the standard title should appear, and existing callers should see no difference.

The dialog's label is set once, in the constructor of RoomEditorContent, from the translated text "Room Editor". At that point the content has no room: the room only arrives later, through bindRoom. Nothing in the lines that bind the room or report a save touches the label again, so every room gets the same heading for the whole life of the dialog.

That matters because the label is the natural place to say what is being edited. The editor is opened from RoomAdminMenuListener through editRoom, so a person may well open it for one room after another. With an identical heading each time, the only clue to the target is whatever the edit view happens to display.

The most direct idea is to build the title here from the room itself. I decide against it. The lines I work with only pass RoomData along and never read a name or any other property from it, so I would be guessing at its accessors. It would also change the heading for every existing caller, and nobody has agreed on a wording. The caller knows the room and the context, so the caller should supply the text.

The next candidate is a plain string parameter. It is enough for the opening but goes stale as soon as the user renames the room and presses Apply, because editRoom returns void and leaves the caller no handle on the flow with which to correct the heading. So I prefer a small interface, RoomTitler, which takes a RoomData and returns a String. The flow can put the question again whenever the room changes, and the caller writes the rule only once.

The save path already has a suitable hook. The flow attaches a RoomUpdatedListener to the content, and RoomApplyCallback calls onRoomChanged on whatever listener the content holds. I wrap the RoomUpdatedListener in a RoomEditorSaveCallbacks of the flow's own. It forwards the saved room and then refreshes the title. That keeps the work in this class and leaves RoomUpdatedListener alone.

Order inside that wrapper is deliberate. The existing notification goes first, so the caller's callback, which RoomUpdatedListener presumably invokes, runs just as early as it does now. If the titler reads state that the callback updates, it sees the fresh state. And if the titler throws, the save has already been reported. RoomApplyCallback also refreshes the dialog, probably right after onRoomChanged, so the new label should be drawn with that refresh; the order is worth confirming when trying it out.

The flow has to remember which room it is about. I keep it in a field that is set in the constructor and replaced with the saved room on each onRoomChanged. That lets setTitler apply a title immediately, without the caller passing the room a second time, and it means a titler installed after a save is asked about the saved room and not the one originally bound.

On the content side I add setEditorTitle. RoomEditorBase gets it with an empty body and not as an abstract method, because another content type extending the base would stop compiling if it suddenly had to implement one. RoomEditorContent overrides it and sets the label. Its constructor now calls the same method with null, so the standard text and the rule for falling back to it live in one place. The dialog field is assigned just before that call, so the label has an object to land on.

A null title means the standard one, and I treat a title made only of whitespace the same way. A titler that simply returns a room's name could easily hand back nothing useful for an unnamed room, and an empty heading would be worse than the generic one. A title that does have visible characters is passed through untouched, surrounding spaces included, since trimming somebody's text is not this class's business.

Take a room called "Lobby" and a titler that returns "Editing " followed by the name. Today there is no way to hand that over, and the label is "Room Editor". With the new lines the constructor still sets "Room Editor" first, then setTitler asks about the bound room and the label becomes "Editing Lobby" before the flow is drawn. If the user renames the room to "Den" and the save succeeds, onRoomChanged arrives with the saved room and the label becomes "Editing Den".

For the fallback, suppose the titler returns three spaces. The trimmed length is 0, so the label is set to the translated "Room Editor". The same happens when it returns null, or when setTitler(null) is called on a flow that previously had a titler. While the user is still typing, the titler is not consulted at all, so the heading keeps naming the room as it was last bound or saved, which is the honest answer until Apply goes through.

Existing callers keep the three-argument editRoom. It now delegates to a four-argument form with a null titler, and that form skips setTitler altogether when the titler is null. The save wrapper likewise leaves the label alone when no titler is set. So for RoomAdminMenuListener the label is set once in the constructor with the same text as before, and its callback and room travel the same route. Creating a room has no editor dialog to name, so createRoom needs nothing.

Three comments stop being accurate and have to move with the code. The file header says the constructor attaches a RoomUpdatedListener, the note in attachContent says the flow passes one, and the comment in the flow's constructor says the content holds one; the first two should now describe a listener that forwards to it, and the third should say only that the content can report saves. The comment in editRoom about the callback being null during construction also applies to the titler, so I widen it. It explains why the title can only be applied after the flow exists.

A test should drive a flow with a recording RoomEditorBase. It should check that setTitler passes the title for the bound room straight away, that onRoomChanged on the attached listener reaches the callback and then yields a title for the saved room, and that with no titler setEditorTitle is never called on that recorder. A second test on RoomEditorContent should pin the label for null, for a blank string and for an ordinary title. The first group needs no real dialog, which is a practical benefit of routing the title through the base class.

@@ -2,8 +2,10 @@
  * Builds and shows the room editor dialog: a RadioGroup titled Room Editor that holds a
  * RoomEditDialog in a 500 by 400 kinetic scroller, with a single Apply item. editRoom constructs a
  * flow. The flow's constructor gets its content from FormContext.create with the shared
- * RoomEditorBase.type id, attaches a RoomUpdatedListener and binds the room. editRoom then sets
- * the caller's callback and draws the flow on the cached panel. Apply starts the chain
+ * RoomEditorBase.type id, attaches a listener that forwards to a RoomUpdatedListener and binds
+ * the room. editRoom then sets the caller's callback and, if given, a RoomTitler, and draws the
+ * flow on the cached panel. The titler names the dialog for the room being edited and is asked
+ * again after each save; without one the title stays Room Editor. Apply starts the chain
  * RoomApplyClickListener, then RoomApplyTask, then RoomApplyCallback, and RoomEditorDoneAdapter
  * re-enables Apply when the edit view fires onClose. createRoom instead shows a progress dialog
  * and calls the realm's listAll with a CreateCallback.
@@ -77,7 +79,8 @@
             grid.addExpanded(this.view);
 
             this.dialog = new RadioGroup(this.getServices().createRouteNode());
-            this.dialog.setLabel(PhoneNumberFacade.translate("RoomEditor[i18n]: Room Editor"));
+            // No room is bound yet, so the dialog starts with the standard title.
+            this.setEditorTitle(null);
             // The grid sits inside a kinetic scroller built from a gesture recognizer, and the
             // whole is fixed at 500 by 400.
             this.dialog.setContent
@@ -145,9 +148,26 @@
         @Override
         public void attachContent(final RoomEditorSaveCallbacks listener)
         {
-            // RoomEditorFlow passes a RoomUpdatedListener; RoomApplyCallback calls onRoomChanged
-            // on this listener after a save succeeds.
+            // RoomEditorFlow passes a listener that forwards to a RoomUpdatedListener;
+            // RoomApplyCallback calls onRoomChanged on this listener after a save succeeds.
             this.listener = listener;
+        }
+
+        /**
+         * Set the dialog title; a null or blank title selects the standard one.
+         */
+        @Override
+        public void setEditorTitle(final String title)
+        {
+            if (title == null || title.trim().length() == 0)
+            {
+                this.dialog.setLabel
+                    (PhoneNumberFacade.translate("RoomEditor[i18n]: Room Editor"));
+            }
+            else
+            {
+                this.dialog.setLabel(title);
+            }
         }
 
         /**
@@ -201,6 +221,14 @@
          * Bind to a room.
          */
         public abstract void bindRoom(final RoomGateway realm, final RoomData room);
+
+        /**
+         * Set the title, or null for the standard one.
+         */
+        public void setEditorTitle(final String title)
+        {
+            // Content that shows no title can leave this as it is.
+        }
     }
 
     /**
@@ -220,8 +248,23 @@
         }
     }
 
+    /**
+     * Supplies the title of the editor for a room.
+     */
+    public interface RoomTitler
+    {
+        /** Get the title for the room; null or blank selects the standard title. */
+        String getTitle(final RoomData room);
+    }
+
     /** The callback. */
     public RoomEditorCallback callback;
+
+    /** The titler, or null for the standard title. */
+    public RoomTitler titler;
+
+    /** The room as it was bound or last saved. */
+    public RoomData room;
 
     /**
      * Create the dialog.
@@ -241,11 +284,46 @@
                           final RoomGateway realm,
                           final RoomData room)
     {
-        // The listener is attached before bindRoom, so the content holds its RoomUpdatedListener
-        // by the time it is bound to a room.
+        // The listener is attached before bindRoom, so the content can report saves by the time
+        // it is bound to a room.
         super(content);
-        content.attachContent(new RoomUpdatedListener(this));
+        this.room = room;
+        final RoomEditorBase.RoomEditorSaveCallbacks updated = new RoomUpdatedListener(this);
+        content.attachContent(new RoomEditorBase.RoomEditorSaveCallbacks()
+        {
+            @Override
+            public void onRoomChanged(final RoomData saved)
+            {
+                // The save is reported first, so the titler sees whatever the callback updates.
+                updated.onRoomChanged(saved);
+                RoomEditorFlow.this.room = saved;
+                if (RoomEditorFlow.this.titler != null)
+                {
+                    RoomEditorFlow.this.updateTitle();
+                }
+            }
+        });
         content.bindRoom(realm, room);
+    }
+
+    /**
+     * Set the titler and apply its title; null goes back to the standard title.
+     */
+    public RoomEditorFlow setTitler(final RoomTitler titler)
+    {
+        // Returns this so that a call can be chained.
+        this.titler = titler;
+        this.updateTitle();
+        return this;
+    }
+
+    /**
+     * Show the title for the current room.
+     */
+    private void updateTitle()
+    {
+        this.getWrapper().setEditorTitle
+            ((this.titler == null) ? null : this.titler.getTitle(this.room));
     }
 
     /**
@@ -297,12 +375,28 @@
                                 final RoomGateway realm,
                                 final RoomData room)
     {
-        // The callback is set only after construction, so it is still null while the constructor
-        // attaches the listener and binds the room.
+        editRoom(callback, null, realm, room);
+    }
+
+    /**
+     * Open the editor for a room under the title that the titler gives it. A null titler keeps
+     * the standard title.
+     */
+    public static void editRoom(final RoomEditorCallback callback,
+                                final RoomTitler titler,
+                                final RoomGateway realm,
+                                final RoomData room)
+    {
+        // The callback and the titler are set only after construction, so both are still null
+        // while the constructor attaches the listener and binds the room.
         final RoomEditorFlow flow =
             new RoomEditorFlow(realm, room);
 
         flow.setCallback(callback);
+        if (titler != null)
+        {
+            flow.setTitler(titler);
+        }
         ((ContainerView) LayoutFactory.getCachedPanel()).drawWith(flow);
     }
 }
